The wallpaper the app sets depends on which way the device happens to be held when it is applied. A phone that gets a wide, scrollable wallpaper in portrait gets either an unscaled image or a short, landscape-shaped one when the change runs while it is held sideways. The change often runs from a background alarm, when nobody is looking at the screen. The wallpaper should be sized from the screen's portrait dimensions, so it comes out the same whatever the orientation at that moment.

Today SetWallpaper reads widthPixels and heightPixels from the display metrics and treats them as the screen's width and height. Those values follow the current orientation. A 480x800 phone reports 800x480 while it is held sideways. Every later decision uses those raw numbers: the target height, the 2.5x virtual width, and the 640 px threshold that chooses between scaling and not scaling.

The portrait case behaves as the comments describe. In portrait, 480x800 gives newWidth 1200 and newHeight 800, and because 480 is not above 640 the bitmap is scaled to 1200x800. The same phone in landscape reports displayWidth 800. The 2.5x widening is skipped because the orientation is not ORIENTATION_PORTRAIT, and 800 is above 640, so the full decoded resource is copied unscaled. A smaller 320x480 screen held sideways gives displayWidth 480 and displayHeight 320. That is not above 640, so it goes down the scaling branch with newWidth 480 and newHeight 320, producing a 480x320 wallpaper. That is a short landscape strip where a 800x480 scrolling image belongs.

This matters because the method is not only driven from the activity. The alarm receivers call it with a context and an image index, at whatever moment the alarm fires, and the device could be lying on its side. The wallpaper itself is not tied to the orientation at that moment, so the sizing should not be either. The cause is simply that orientation-dependent metrics are used where device-fixed dimensions are meant.

The fix I want is to normalise the two metrics once: the shorter side becomes the portrait width and the longer side the portrait height. Then the 2.5x widening always applies to the portrait width, the height is the portrait height, and the 640 px test is made against the portrait width. That matches what the existing comments already assume, that width means the narrow side. It also leaves the portrait results exactly as they are today, since in portrait the shorter side already is widthPixels.

I could instead keep the orientation check and swap the values only when the orientation is landscape. But the orientation value can also be undefined or square, and Math.min and Math.max give the right answer without caring about any of that. I could also ask WallpaperManager for its desired minimum dimensions. That would change the sizes produced in portrait too, which is more than this problem calls for. Once the orientation check is gone, the Configuration import has no use and should go, and the class header comment that says the bitmap is sized from the orientation has to be corrected.

The old newHeight expression, (newWidth * displayHeight) / displayWidth, was evaluated before newWidth changed, so it always reduced to displayHeight. It becomes a plain assignment of the portrait height, and the comment explaining that arithmetic goes with it. The two paths afterwards are untouched: createBitmap when the portrait width is above 640, createScaledBitmap otherwise, then setBitmap, the toast, and the recycling of both bitmaps.

For edge cases, a square screen gives equal min and max, so the results match the old portrait behaviour. A 720x1280 device is unscaled in both orientations, before and after, since 720 and 1280 are both above 640. The only results that change are landscape ones on screens whose portrait width is 640 or less. The 480x800 phone sideways now gets 1200x800 instead of the unscaled resource, and the 320x480 screen sideways gets 800x480 instead of 480x320. The debug log lines now report the portrait width, which is the value actually being tested.

A test should pin down that for a given pair of metrics the target size is identical whichever way round the pair arrives. 480x800 and 800x480 should both give 1200x800. 720x1280 and 1280x720 should both take the unscaled branch. The index handling into backgrounds and the callers' arguments are not affected, so the existing calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes one of the application's background images, sets it as the system wallpaper and shows a
  * toast on success. SetWallpaper takes an index into the backgrounds array and sizes the bitmap
- * from the display metrics and orientation. It then hands the bitmap to WallpaperManager and
+ * from the portrait dimensions of the display, whatever the current orientation. It then hands
+ * the bitmap to WallpaperManager and
  * recycles both bitmaps afterwards.
  */
 package com.garnonia.edcountdown;
@@ -9,7 +10,6 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -59,37 +59,31 @@
                 int displayHeight = metrics.heightPixels;
                 Log.d(TAG, "displayHeight " + Integer.toString(displayHeight));
                 
-                // Get current device width and set newWidth to it.
-                int newWidth = displayWidth;
+                // The metrics follow the current orientation, so a 480x800 screen reports 800x480
+                // while it is held in landscape. Always work from the portrait dimensions so the
+                // wallpaper comes out the same whichever way the device is turned.
+                int portraitWidth = Math.min(displayWidth, displayHeight);
+                int portraitHeight = Math.max(displayWidth, displayHeight);
+                Log.d(TAG, "portraitWidth " + portraitWidth + " portraitHeight " + portraitHeight);
+                
+                // The width becomes a virtual 2.5 screens so the wallpaper can scroll across
+                // launcher pages: 480 px gives 1200, so a 480x800 screen scales to 1200x800.
+                int newWidth = (int) (portraitWidth * 2.5);
                 Log.d(TAG, "newWidth: " + newWidth);
                 
-                // Since newWidth equals displayWidth here, this yields displayHeight; for example
-                // 480x800 gives 480*800/480 = 800.
-                int newHeight = (newWidth * displayHeight) / displayWidth;
+                int newHeight = portraitHeight;
                 Log.d(TAG, "newHeight: " + newHeight);
                 
-                newWidth = displayWidth;
-                // Check to see what the current orientation is. If it is PORTRAIT then
-                // make the wallpaper width a virtual 2.5x width
-                int orientation = context.getResources().getConfiguration().orientation;
-                
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait the width becomes 2.5 screens so the wallpaper can scroll across
-                    // launcher pages: 480 px gives 1200, so a 480x800 portrait screen scales to
-                    // 1200x800.
-                    newWidth = (int) (displayWidth * 2.5);
-                }
-                
-                // if the width is greater than 640 px wide, then don't scale the bitmap
-                if (displayWidth > 640) {
-                    // Screens wider than 640 px get the decoded bitmap at its own size; newWidth
-                    // and newHeight are used only in the scaling branch.
-                    Log.d(TAG, "createBitmap'd " + displayWidth);
+                // if the portrait width is greater than 640 px wide, then don't scale the bitmap
+                if (portraitWidth > 640) {
+                    // Screens wider than 640 px in portrait get the decoded bitmap at its own size;
+                    // newWidth and newHeight are used only in the scaling branch.
+                    Log.d(TAG, "createBitmap'd " + portraitWidth);
                     bitmapResized = Bitmap.createBitmap(bitmap);
                     
                 }
                 else {
-                    Log.d(TAG, "createScaledBitmap'd " + displayWidth);
+                    Log.d(TAG, "createScaledBitmap'd " + portraitWidth);
                     
                     bitmapResized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 }
